Every frame we forward carries a rotation, but a new session reports 0 until the orientation sensor gives its first reading. If the device lies flat, or has no usable sensor, that reading may never come, and a portrait session keeps sending frames with the wrong rotation. Frames should carry a sensible rotation from the first one, based on how the screen is turned when the session is created. Once the sensor reports, its readings must decide exactly as they do today. With no activity available, the starting value should remain 0.

The value in question is m_orientation. It is initialised to 0, and its own comment says it stays 0 until the orientation listener first fires. The only place that gives it a real value is the bucket table inside that listener, so until a sensor event arrives every frame that uses the field is labelled 0, whatever way the device is held.

For a short moment at startup this is only a glitch, but it can last. An OrientationEventListener reports nothing useful while the device lies near flat, because there is no angle to report, and on hardware without a suitable sensor it never reports at all. A phone on a table therefore sends 0 for as long as it stays there. Whatever consumes the frames probably trusts that number and shows the picture sideways.

The information for a better start is already at hand. The constructor reads the screen rotation to work out mOrientation, and then does nothing with it for the frame value. A screen that has settled into an orientation tells me how the device is most likely held. The two scales run in opposite directions: a device turned counterclockwise gives a screen rotation of 90 and a sensor angle of 270. So the equivalent sensor angle is (360 - rotation) % 360, with the outer modulo keeping rotation 0 at angle 0 instead of 360.

Given that angle, I want the answer the listener would have given, not a second formula that could drift away from it. So the bucketing moves into a method, frameRotationFor, which takes an angle and returns the frame rotation. The listener calls it with the real reading and the constructor calls it with the estimate. When the first reading agrees with the screen, the label does not jump.

The present table is written out twice, once for mOrientation 90 or 270 and once for 0 or 180, but both have the same shape. The bucket giving 180 is centred on 90 and the bucket giving 0 is centred on 270; only their half-width differs, 30 in the first case and 60 in the second. With 30 the limits are 60, 120, 240 and 300, and with 60 they are 30, 150, 210 and 330. Those are the limits in use now, with the lower end included and the upper end excluded, so I can express them with one variable and keep every sensor result the same. The single `% 360` on the result has no effect, since only 0, 90, 180 and 270 are ever assigned, and it can go.

One theoretical difference remains. Today an mOrientation outside the four right angles would match neither table and leave the value alone, while the shared method would treat it as the wide case. Camera mounting angles are documented as multiples of 90 and the screen rotation is used in degrees with the same steps, so I do not expect that value to occur and I do not write a branch for it.

Take a back camera with info.orientation 90 and the screen at rotation 0. The constructor gets 360 - 90, so mOrientation is 270. Today the frames carry 0 until the sensor speaks. With the estimate, the angle is 0, which falls outside the first three buckets and gives 90, and the back camera swap turns that into 270. A real reading of 10 degrees gives 270 today as well, so the session starts where the sensor would put it.

Now the same camera with the screen at rotation 90. The inner term is 0, so mOrientation is 360 reduced to 0. The estimated angle is 270, the half-width is 60, and 270 lies between 210 and 330, which gives 0. That is the value frames carry today, so a session started this way sees no difference. It also explains how the gap can go unnoticed: in one common landscape position the default happens to be right.

The case without an activity needs care. The constructor then has only the default rotation of 0, which means unknown, not portrait. Feeding that into the method would present a guess as knowledge, so I compute the estimate only when ContextUtils returns an activity context, and otherwise leave the field at 0. I considered computing it lazily on the first frame instead, but the constructor already holds the rotation and has mOrientation and info ready, and doing it there means no frame can come before it.

The estimate is weaker than a reading. If an activity is locked to portrait while the device is held sideways, the screen says 0 and the first frames are labelled as upright until the sensor corrects them; in some such positions the old 0 would have been right by chance. I accept that, because the sensor overrides the estimate at its first real angle. It is also a starting value only: if the screen turns later and no reading ever arrives, the estimate is not refreshed. Following that would need another signal, and I leave it out.

A few smaller things go along with this. current_orientation holds the last logged value, so the constructor logs the starting rotation and stores it there, and the listener then logs only a real change. The comments that say the field stays 0, and that mOrientation selects a table in the listener, would become false and need new wording. The capturer calls BuiltinCameraSession.create with a stream id, its callback, its events and a surface texture; I touch no signature, so that call compiles as before. It should simply get better labels on early frames.

Tests should pin the boundaries first: for mOrientation 270, angles 59, 60, 119, 120, 239, 240, 299 and 300, and for mOrientation 0, the neighbours of 30, 150, 210 and 330, each with a front and a back camera. Then they should cover the start value for all four screen rotations. With a back camera mounted at 90 I expect 270, 0, 90 and 180 for rotations 0, 90, 180 and 270. A last case without an activity should still start at 0.

@@ -5,7 +5,8 @@
  * configures the camera, builds the session, reports it through the callback and then starts
  * capture; stop or an asynchronous camera error tears everything down through stopInternal. Once
  * preview runs, an OrientationEventListener keeps the display orientation current and recomputes
- * the rotation value that each frame carries to VideoCaptureFactory.onCaptureFrame. The frame
+ * the rotation value that each frame carries to VideoCaptureFactory.onCaptureFrame; until its
+ * first reading, that value is an estimate taken from the screen rotation. The frame
  * paths and the listener share state through the fields state, mOrientation, m_orientation and
  * captureFormat.
  */
@@ -47,13 +48,14 @@
     private OrientationEventListener mOrientationEventListener;
     /**
      * Rotation in degrees derived from the sensor mounting angle and the screen rotation. It
-     * selects the bucket table in the orientation listener and, when it is 270 on a back camera,
+     * selects the bucket widths in frameRotationFor and, when it is 270 on a back camera,
      * triggers the 180-degree flip of raw frames.
      */
     private int mOrientation = 0;
     /**
      * Rotation in degrees attached to every forwarded frame, except flipped raw frames, which
-     * carry 90; it stays 0 until the orientation listener first fires.
+     * carry 90. The constructor estimates it from the screen rotation, and the orientation
+     * listener replaces it at its first reading; without an activity it stays 0 until then.
      */
     private int m_orientation = 0;
     /**
@@ -218,6 +220,16 @@
         }
         // When the inner term is 0 the subtraction yields 360, which this reduces to 0.
         mOrientation %= 360;
+
+        // A device lying flat or lacking a sensor may never report an angle, so frames start with
+        // the rotation that matches the screen. Screen rotation and sensor angle run in opposite
+        // directions: rotation 90 corresponds to angle 270. Without an activity the rotation is
+        // unknown and m_orientation stays 0.
+        if (ContextUtils.getActivityContext() != null) {
+            m_orientation = frameRotationFor((360 - rotation) % 360);
+            current_orientation = m_orientation;
+            CustomLog.i(TAG, "m_orientation starts at " + m_orientation);
+        }
     }
 
     /**
@@ -415,6 +427,35 @@
     }
 
     /**
+     * Buckets a sensor angle into a frame rotation. The 180 and 0 buckets are centred on angles 90
+     * and 270; they are 60 degrees wide for mOrientation 90 or 270, and 120 for 0 or 180. The 270
+     * and 90 buckets take the rest. Example: mOrientation 270 with angle 100 gives 180.
+     */
+    private int frameRotationFor(int orientation) {
+        int halfWidth = (mOrientation == 90 || mOrientation == 270) ? 30 : 60;
+        int result;
+        if (90 - halfWidth <= orientation && orientation < 90 + halfWidth) {
+            result = 180;
+        } else if (90 + halfWidth <= orientation && orientation < 270 - halfWidth) {
+            result = 270;
+        } else if (270 - halfWidth <= orientation && orientation < 270 + halfWidth) {
+            result = 0;
+        } else {
+            result = 90;
+        }
+        // Back cameras swap 90 and 270. For example, angle 10 with mOrientation 270 first maps to
+        // 90 and becomes 270 here.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (result == 90) {
+                result = 270;
+            } else if (result == 270) {
+                result = 90;
+            }
+        }
+        return result;
+    }
+
+    /**
      * true creates and enables a new listener; false disables and drops the current one.
      * startCapturing and stopInternal make these two calls.
      */
@@ -460,43 +501,7 @@
                         mOrientation = result;
                     }
 
-                    // Buckets the sensor angle into a frame rotation. For mOrientation 90 or 270,
-                    // the 180 and 0 buckets are 60 degrees wide and the others 120. For 0 or 180,
-                    // the widths are 120, 60, 120 and 60. Example: mOrientation 270 with sensor
-                    // 100 gives 180.
-                    if (mOrientation == 90 || mOrientation == 270) {
-                        if (60 <= orientation && orientation < 120) {
-                            m_orientation = 180;
-                        } else if (120 <= orientation && orientation < 240) {
-                            m_orientation = 270;
-                        } else if (240 <= orientation && orientation < 300) {
-                            m_orientation = 0;
-                        } else {
-                            m_orientation = 90;
-                        }
-                    }
-                    if (mOrientation == 0 || mOrientation == 180) {
-                        if (30 <= orientation && orientation < 150) {
-                            m_orientation = 180;
-                        } else if (150 <= orientation && orientation < 210) {
-                            m_orientation = 270;
-                        } else if (210 <= orientation && orientation < 330) {
-                            m_orientation = 0;
-                        } else {
-                            m_orientation = 90;
-                        }
-                    }
-
-                    m_orientation %= 360;
-                    // Back cameras swap 90 and 270. For example, sensor 10 with mOrientation 270
-                    // first maps to 90 and becomes 270 here.
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        if (m_orientation == 90) {
-                            m_orientation = 270;
-                        } else if (m_orientation == 270) {
-                            m_orientation = 90;
-                        }
-                    }
+                    m_orientation = frameRotationFor(orientation);
                     if (m_orientation != current_orientation) {
                         CustomLog.i(TAG, "m_orientation changed from " + current_orientation + " to " + m_orientation);
                         current_orientation = m_orientation;
